Every season begins with five empty episode slots, and trimming a season with nothing filled in also cuts it back to five. That number is fixed, so a season planned for 13 episodes has to be widened slot by slot, and the widening is lost on the next trim while it is still blank. Let whoever creates or edits a season choose how many empty slots it starts with, and let them widen a partly filled season in one step without disturbing its episodes. Seasons for which nobody chooses a number must keep behaving exactly as now.

The number five is written into the season in two places that have to agree. `initEpisodes` builds a new vector and loops while `i < 5`, and `trimEmptyEpisodes` compares the count with 5 and sets `lastSlot` to 4 when no filled slot is found. Neither place takes anything from the caller, so a season has no idea how long it is meant to be.

For short seasons that is fine, but many run to 10, 13 or 22 episodes. Today a caller who wants 13 slots gets five from the constructor and has to call `insertEmptyEpisode` eight more times. If nothing is filled in by the time the season is trimmed, the extra eight go again, because the all-empty branch falls back to its own five.

That second half matters in practice, since `VideoDatabase` calls `trimEmptyEpisodes` on a season and then reads `getEpisodeCount`. A blank season that someone has widened therefore shrinks on that path. Changing only the constructor would leave the choice half honoured, so the preferred count has to be remembered by the season and read by both methods.

So I give the season a `startingSlots` field, a constant `DEFAULT_STARTING_SLOTS` of 5, and a constructor that takes the count. The existing constructor without arguments delegates to it with the default. `initEpisodes` loops up to the field, and the all-empty branch of the trim compares with the field and uses `startingSlots - 1` as the last slot to keep. With the default those values are 5 and 4, the same as the literals they replace.

An alternative is to pass the number to `initEpisodes` and `trimEmptyEpisodes` as an argument. I decide against it because the trim is called from code that has no reason to know how long the season was planned to be, and because two arguments given in different places can disagree. `EpisodeTableModel` also calls `initEpisodes` on an existing season, and with the field that reset gives back the number of slots chosen for that season without the call having to change.

Order matters in the constructor. `initEpisodes` reads the field, so the field has to be set before that call, otherwise the loop runs up to zero and the season starts with no slots. I put a short comment there, because the dependency is easy to miss when someone rearranges the lines later.

The count needs a lower bound. With 0 a new season would have nothing to fill in, and with a negative number the trim would work out a last slot below -1 and start removing at a negative index. I raise anything below 1 to 1 in both the constructor and the setter, so the field never holds a value the trim cannot use. I prefer that to an exception, because `insertEpisode` already ignores a slot it cannot use instead of complaining. I set no upper bound, since I have no basis for picking one.

A season is often created first and its length learned afterwards, so there is also a setter. On a blank season it takes effect at once: `padEmptyEpisodes` adds slots if there are too few, and then `trimEmptyEpisodes` cuts if there are too many, which leaves exactly the chosen number. Calling `initEpisodes` there would be shorter, but it throws away the existing slot objects, and a slot that counts as empty may still carry something, probably an identifier from a stored row. Padding and trimming keep the slots that survive.

If any episode is filled, the setter records the number and leaves the slots alone. Lowering the number must never cost a user an episode, and the trim already has its own rule for seasons with content: it keeps everything up to the last filled slot. The recorded number matters again once the season is blank or gets reset.

That leaves the partly filled season that needs more room, and for it `padEmptyEpisodes` is public. It appends empty slots until the requested count is reached and does nothing when there are already enough. It goes through `insertEmptyEpisode` at the end of the list, so numbering stays where it is already decided. One limit remains: if an episode was removed earlier without renumbering, an appended slot takes its number from its position and may repeat one already in use. Appending by hand has the same effect today, so I do not try to repair numbering here.

Take a season with 8 slots, all empty. The present trim finds no filled slot, sees that 8 is more than 5, sets `lastSlot` to 4 and removes from index 5 on, leaving 5 slots. With the new lines and the default count the result is also 5. With a count of 12 the check is 8 <= 12, so the method returns and all 8 stay. With a count of 3 `lastSlot` becomes 2 and 3 slots remain.

Now take a season created for 13 episodes. It starts with slots numbered 1 to 13, and trimming it while blank leaves 13. Once only the first three are filled, the trim leaves 3, exactly as it would for any other season, because the branch that reads the new field is not entered. Calling `padEmptyEpisodes(13)` after that brings it back to 13 with the three filled episodes in place. One consequence is that a blank season with a large count goes through the save path with that many slots, where five are the most today, so probably more blank episodes are written. Only a caller who asks for a larger count gets that.

Loading is left out on purpose. It builds its own vector from what the database holds, and padding that to the chosen number would make a stored season look longer than it is. I add a comment saying so at the point where the vector is replaced. Other comments need care as well: the ones that say five at the top of the file, on the constructor, on `initEpisodes` and on the trim would become untrue, and the one on `resetFields` lists what it leaves alone, so the new field belongs in that list.

Tests should first pin the default: a plain season has 5 slots numbered 1 to 5, and 8 blank slots trim to 5. Then come a count of 13 through the constructor, a reset with `initEpisodes` that gives 13 again, and a blank trim with a count above and below the present number of slots. The setter needs a blank season going both up and down and a filled season that keeps its slots. Counts of 0 and -1 should both behave as 1, and `padEmptyEpisodes` with a count at or below the current one should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Models one season of a series: identifiers, counters, free text and a Vector of EpisodeObject
- * slots. A new season starts with five numbered empty slots, and the slot-editing methods keep
- * each episode's number equal to its index plus one, except removeEpisode without remap.
+ * slots. A new season starts with numbered empty slots, five unless the caller asks for another
+ * count, and the slot-editing methods keep each episode's number equal to its index plus one,
+ * except removeEpisode without remap.
  * loadFromDatabase fills the fields from one season row, counts that season's episodes, loads them
  * one by one by number, then recomputes runningTime from them. createSaveStatement turns the
  * current fields into a prepared statement on the application database. Query text, column names
@@ -47,18 +48,38 @@
     private	Vector			episodes;		// EpisodeObjects
 
     /**
-     * Starts with five fresh slots and default counters; seriesId and number stay 0 and the text
-     * fields stay null.
+     * Number of empty slots a season starts with when the caller does not choose one.
+     */
+    public static final int	DEFAULT_STARTING_SLOTS = 5;
+    /**
+     * Number of slots initEpisodes creates and trimEmptyEpisodes leaves in a season with no
+     * filled episode. Never below 1, and not stored in the database.
+     */
+    private	int				startingSlots;	// slots of a blank season
+
+    /**
+     * Starts with DEFAULT_STARTING_SLOTS fresh slots and default counters; seriesId and number
+     * stay 0 and the text fields stay null.
      */
     public Season() {
+        this(DEFAULT_STARTING_SLOTS);
+    }
+
+    /**
+     * Same as the constructor without arguments, but with a chosen number of fresh slots, e.g. 13
+     * for a season planned with 13 episodes. A number below 1 counts as 1.
+     */
+    public Season(int startingSlots) {
         super();
+        // initEpisodes reads this field, so it has to be set first.
+        this.startingSlots = Math.max(1, startingSlots);
         initEpisodes();
         resetFields();
     }
 
     /**
-     * Resets only the numeric fields; discNumber becomes -1 rather than 0, while seriesId, number
-     * and the text fields are left as they are.
+     * Resets only the counters and recordId; discNumber becomes -1 rather than 0, while seriesId,
+     * number, startingSlots and the text fields are left as they are.
      */
     private void resetFields() {
         recordId = -1;
@@ -193,12 +214,12 @@
     }
 
     /**
-     * Replaces the whole vector, dropping any existing episodes, with five new EpisodeObjects
-     * numbered 1 to 5.
+     * Replaces the whole vector, dropping any existing episodes, with startingSlots new
+     * EpisodeObjects numbered from 1.
      */
     public void initEpisodes() {
         episodes = new Vector();
-        for(int i = 0; i < 5; i++)
+        for(int i = 0; i < startingSlots; i++)
             episodes.addElement(new EpisodeObject(i + 1));
     }
 
@@ -226,8 +247,9 @@
 
     /**
      * Drops the empty slots after the last filled one. Example: 8 slots with 0 to 2 filled leaves
-     * 3 slots. If all are empty, 5 or fewer slots are kept as they are, and more are cut back to
-     * 5. Removal needs no renumbering because only trailing slots go.
+     * 3 slots. If all are empty, startingSlots or fewer slots are kept as they are, and more are
+     * cut back to startingSlots: 8 empty slots become 5 with the default, but all 8 stay when
+     * startingSlots is 12. Removal needs no renumbering because only trailing slots go.
      */
     public void trimEmptyEpisodes() {
         int count = getEpisodeCount();
@@ -240,9 +262,9 @@
             }
         }
         if(lastSlot == -1) {    // all are empty,
-            if(count <= 5)      // just quit if we only have 5 slots or less the default
+            if(count <= startingSlots)  // just quit if we have no more than we start with
                 return;
-            lastSlot = 4;   // last slot is 5th - 1
+            lastSlot = startingSlots - 1;   // index of the last starting slot
         }
         // now scarf those beyond the lastSlot.
         for(int i = lastSlot + 1; i < getEpisodeCount(); )
@@ -268,6 +290,36 @@
      */
     public void insertEmptyEpisode(int slot) {
         insertEpisode(new EpisodeObject(), slot);
+    }
+
+    /**
+     * Appends empty slots until the season has count of them; the existing slots are not touched.
+     * Does nothing if there are that many already. Example: 3 slots padded to 13 gain 10 empty
+     * ones. startingSlots is not changed, and trimEmptyEpisodes drops the unused slots again.
+     */
+    public void padEmptyEpisodes(int count) {
+        for(int i = getEpisodeCount(); i < count; i++)
+            insertEmptyEpisode(i);
+    }
+
+    public int getStartingSlots() {
+        return this.startingSlots;
+    }
+
+    /**
+     * Chooses how many empty slots this season has while it is blank; a number below 1 counts as
+     * 1. A blank season is brought to that number at once. A season with any filled episode keeps
+     * its slots, and the number applies the next time it is blank when trimmed, or is reset by
+     * initEpisodes.
+     */
+    public void setStartingSlots(int startingSlots) {
+        this.startingSlots = Math.max(1, startingSlots);
+        if(!isEpisodesEmpty())
+            return;
+        // Only one of the two does any work: the first adds missing slots, the second cuts
+        // surplus ones. Unlike initEpisodes, they keep the slot objects that remain.
+        padEmptyEpisodes(this.startingSlots);
+        trimEmptyEpisodes();
     }
 
     /**
@@ -378,6 +430,7 @@
         }
 
         // The previous slots are discarded and epCount is used only as the initial capacity.
+        // startingSlots is not applied here, so a loaded season is never padded with empty slots.
         episodes = new Vector(epCount);
         for(int i = 0; i < epCount; i++) {
             // One query per episode number, 1 to epCount.
